Stamp labels whose visible text does not begin exactly at the text origin are misplaced on their plate. The clearest case is a label with leading spaces: on a right-side label the words slide toward, and can run past, the rounded end, and on a left-side label they slide under the badge. The plate is sized for the visible glyphs, so those glyphs should sit exactly where it leaves room, with the same gap beside the badge on either side. Plate size and vertical placement should stay as they are. Ordinary labels may shift by a pixel or so.

The plate and the text disagree about what the left edge of a label means. The plate's straight edge ends at the icon extent plus textBounds.width() plus the padding, and that width is the width of the visible glyphs, the ink. The text is drawn by handing x straight to canvas.drawText, which treats x as the text origin. Ink and origin coincide only when the bounds start at zero, and nothing makes that so. The field's own comment admits the gap: only the width of textBounds is used, so its left value is measured and then ignored.

Leading spaces make this visible. A space advances the pen but has no ink, so it pushes textBounds.left up without adding to the width. Take scale 1 with ink 60 px wide that starts 20 px after the origin. On the right side the straight top ends at 21.63 + 60 + 14 = 95.63 and the arc box ends at 110.63. The text origin is 35.63, so the ink runs from 55.63 to 115.63, about 5 px beyond the furthest point of the plate.

The left side fails the other way. With the same label the straight edge ends at −93.63 and the text origin is there too, so the ink covers −73.63 to −13.63. The icon's edge is at −19.63, which means the last 6 px cross it, and the 14 px gap that the method's description promises is gone. If the badge is painted after the label, which is probably the case, the end of the word is hidden under it.

The remedy is to read the x given to drawLabel as the position where the ink should begin, and to subtract textBounds.left to get the origin for drawText. In the right-side example the origin becomes 15.63 and the ink covers 35.63 to 95.63, ending where the cap begins. On the left the origin becomes −113.63 and the ink covers −93.63 to −33.63, which is 14 px short of the icon again. For a label with a left bound of 0, the subtraction does nothing and the text stays where it is.

I considered sizing the plate by the text's advance width instead. That would make room for the leading spaces, but it would change the plate width for nearly every label and leave a blank stretch beside the badge. Trimming the string is no better: it would handle spaces only, and would miss glyphs whose ink starts a little to either side of the origin. The existing geometry already describes ink, so moving the text to match it is the smaller and more general correction. Doing it inside drawLabel means both sides follow one rule and neither has to remember the offset.

This does touch ordinary labels slightly. Many glyphs have a small side bearing, so a left bound of 1 moves the text 1 px to the left. A glyph that overhangs its origin gives a negative bound, say −2, and the text then moves 2 px to the right, so the overhang no longer eats into the padding. A label made only of spaces has no ink to place, so nothing visible changes for it. The bounds are whole pixels, so placement is accurate to about a pixel rather than exact.

drawLabel now depends on textBounds as well as on the text size left on the paint, so measureText must have run for the same string first. It already has to run before the plate is built, so the order needs no change, but the descriptions of the field and of measureText should say so. The two worked examples should give the range the ink covers, since that is what the numbers now guarantee.

A test should use a recording canvas and a label with leading spaces, once on each side. It should check that the x passed to drawText plus the measured left bound equals the expected ink start, 35.63 and −93.63 in the examples above. A second case with a left bound of zero should pin that the origin is unchanged, and the baseline should still be a third of the text size in every case.

@@ -73,7 +73,10 @@
     private static final float CIRCLE_SIZE = 100.0f;
 
     /**
-     * Filled by measureText and read by the label methods; only its width is used.
+     * Ink bounds of the current label relative to the text origin, filled by measureText. The
+     * width sizes the plate. The left edge is the distance from the origin to the first visible
+     * pixel, which drawLabel takes out again; it is nonzero for leading spaces and for glyphs with
+     * a side bearing.
      */
     private Rect textBounds = new Rect();
 
@@ -216,7 +219,8 @@
     /**
      * Sets the paint to a sans-serif fill at 20 × scale and stores the text's pixel bounds in
      * textBounds. It must run before the plate geometry is built, because the plate width depends
-     * on textBounds.width(). The text size stays on the paint for drawLabel.
+     * on textBounds.width(). It must also run before drawLabel for the same text, because drawLabel
+     * reads textBounds.left and the text size that stays on the paint.
      */
     private void measureText(DaltetroDomStamp stampData, ScaledPaint paint,
                              float scale) {
@@ -228,15 +232,20 @@
     }
 
     /**
-     * Draws the text in white at x, with the baseline a third of the text size below y = 0, so the
-     * glyphs sit roughly centered on the stamp's center line.
-     */
-    private void drawLabel(String label, float x, ScaledPaint paint,
+     * Draws the text in white so that its first visible pixel falls at inkLeft, with the baseline
+     * a third of the text size below y = 0, so the glyphs sit roughly centered on the stamp's
+     * center line. The label must be the text last passed through measureText.
+     */
+    private void drawLabel(String label, float inkLeft, ScaledPaint paint,
                            Canvas canvas) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Style.FILL);
         paint.setTypeface(Typeface.SANS_SERIF);
-        canvas.drawText(label, x, paint.getTextSize() / 3.0f, paint);
+        // drawText positions the text origin, not the ink. The plate is sized from the ink width,
+        // so the origin is shifted back by the blank space in front of the ink. For example, ink
+        // that starts 20 px after the origin and belongs at 35.63 needs the origin at 15.63.
+        float originX = inkLeft - textBounds.left;
+        canvas.drawText(label, originX, paint.getTextSize() / 3.0f, paint);
     }
 
     /**
@@ -263,8 +272,8 @@
         xform.postScale(scale, scale);
         xform.mapPoints(iconBounds);
         // At scale 1 with text 60 px wide: the straight top runs from 21.63 to 21.63 + 60 + 14 =
-        // 95.63, the arc box spans x 80.63 to 110.63 and y −16.15 to 16.15, and the text starts at
-        // 14 + 21.63 = 35.63.
+        // 95.63, the arc box spans x 80.63 to 110.63 and y −16.15 to 16.15, and the visible text
+        // runs from 14 + 21.63 = 35.63 to 95.63, where the rounded cap begins.
         float cloudWidth = iconBounds[0] + textBounds.width() + x;
         arcBounds.set(cloudWidth - arcRadius, -iconBounds[1],
                       cloudWidth + arcRadius, iconBounds[1]);
@@ -305,8 +314,8 @@
     /**
      * Mirror of drawRightLabel: the plate starts at the icon's left edge (−19.63 × scale) and
      * extends left. At scale 1 with 60-px text, the straight edge ends at −19.63 − 60 − 14 =
-     * −93.63 and the arc box spans x −108.63 to −78.63. The text starts at −93.63, so it ends 14
-     * px short of the icon.
+     * −93.63 and the arc box spans x −108.63 to −78.63. The visible text runs from −93.63 to
+     * −33.63, so it ends 14 px short of the icon.
      */
     private void drawLeftLabel(DaltetroDomStamp stampData, Canvas canvas,
                                ScaledPaint paint, float scale, boolean isPreview) {
